Topics that the MQTT plugin creates for clients always get a capacity of 0 and a TTL of 0, and no setting changes that. On a server where clients create topics freely, an administrator cannot bound what those topics hold. Let the plugin be given a capacity and TTL for topics it creates, both as a general default and separately for topics under a given prefix, with the most specific prefix winning. Reject negative values with a logged message. With nothing configured, topics are created as today. Existing channels and the plugin's own internal store channels stay unaffected.

When findOrCreate does not find a store for a name, it builds an nChannelAttributes from the name, sChannelCapacity, sChannelTTL and sChannelType. The first two numbers are public static final ints, both 0, so every channel created on this path gets the same pair whatever the topic is and whoever asks for it. As I understand these attributes, 0 means no limit in both cases and the TTL is in milliseconds, so such a channel probably keeps events until something else removes them.

That matters because creation is driven by clients. The comment on sEnableAutoCreateTopics speaks of creation on a subscription attempt, the flag defaults to true, and mCloseAction also calls findOrCreate for a will topic. An administrator who wants clients to create topics can only switch creation on or off through setEnableAutoCreateTopics; nothing lets them say how large or how long-lived the resulting channels may be.

The smallest answer would be to make sChannelCapacity and sChannelTTL assignable. I do not want that. They are public compile-time constants, so any class that reads them probably has the 0 copied into it and would not notice a later assignment. They also serve well as the documented starting values. I keep them as they are and hold the configurable values separately, starting from these two constants.

A single global pair is not enough on its own. A busy measurement topic may deserve an hour of history, while a command topic on the same server may need to keep everything. So I want one general default plus overrides for topics beneath a prefix. The capacity and TTL travel together in a small immutable TopicLimits object, so a channel created while the configuration is changing never gets the capacity of one setting and the TTL of another. The default reference is volatile and the overrides live in a ConcurrentHashMap, since sessions may look limits up while a setter runs.

For lookup I start with the full topic and drop one level at a time from the right, asking the map at each step. The first hit is necessarily the longest configured prefix, so there is no ordering to maintain and no dependence on the order in which prefixes are set. It also respects level boundaries by construction, which a plain startsWith over the keys would not. The cost is one map lookup per topic level, and only when a channel is about to be created.

Take a default of capacity 0 and TTL 86400000, and an override of capacity 1000 and TTL 3600000 for plant/line1. Today a missing plant/line1/temp is created with 0 and 0, because nothing else can reach the constructor. With the new lookup, plant/line1/temp has no entry of its own, the next step finds plant/line1, and the channel gets 1000 and 3600000.

For plant/line10/temp, today's result is again 0 and 0. The new lookup tries plant/line10/temp, plant/line10 and plant, finds none of them and falls back to the default, so the channel gets 0 and 86400000. That is the case where naive string matching would wrongly apply the override for plant/line1, and it is worth pinning in a test.

Slashes need a decision. Channel names may arrive with or without a leading slash, and someone writing a prefix may well end it with one. I strip leading and trailing slashes from both prefix and name for the comparison only. The name handed to nChannelAttributes is still the caller's own string, so nothing about how channels are named changes. The consequence is that /plant/a and plant/a share limits, which I consider reasonable for a retention setting.

The plugin's own channels need protection. MQTT_STORE_PREFIX is the root under which session state and retained messages are kept, and if one of those channels were created through findOrCreate with a short TTL, clients would silently lose state. Whether they do come through here still has to be checked, but I do not want the answer to matter. The lookup therefore tests for that root first and returns the fixed constants, even when the general default has been changed or an override for a higher level would cover it.

On invalid input, a negative capacity or TTL makes no sense, so the setters log a message, leave the previous limits in force and return. Throwing would probably risk interrupting plugin configuration over one bad number. A prefix that is empty once its slashes are gone is refused in the same way, because it would be an obscure second way to spell the default. A prefix inside the internal root is refused too, since the lookup would never use it.

I keep both numbers as int. The constructor is passed ints today, and I have no reason to assume it takes anything wider for either argument. The price is that a TTL in milliseconds tops out at 2147483647, a little under 25 days. If longer retention is wanted, 0 remains available, and widening the type can follow once the constructor's signature has been checked.

Existing channels are not touched. findOrCreate asks findStore first and only builds attributes when that returns null, so a change in limits applies to channels created afterwards. That is worth saying in the javadoc, because an administrator could otherwise expect a lower TTL to shrink a topic that is already there. Since the channel is marked cluster wide on a clustered server, whichever node creates it decides the limits, so the nodes should be configured alike.

Nothing changes for current callers. The signature of findOrCreate is the same, and until a setter is called the default holds sChannelCapacity and sChannelTTL and the map is empty, so every lookup yields 0 and 0. mMQTTConfig already feeds plugin properties into setters such as setEnableAutoCreateTopics, and it is the natural place to read values for these limits later; this class only has to offer them. I also add two getters that report the limits a given topic would receive, which makes the lookup testable without creating channels.

Tests should pin the unconfigured case at 0 and 0, the default applied to an uncovered topic, the nearest of two nested prefixes winning regardless of the order in which they are set, and the line1 versus line10 boundary. They should also check that slashes at either end make no difference, that a negative value leaves the earlier limits in place, and that a name under MQTT_STORE_PREFIX still reports 0 and 0 after the default has changed. Because the state is static, each test has to put the default back and use prefixes of its own.

@@ -14,6 +14,8 @@
 import com.zalvavio.nirvana.server.store.cChannelList;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Settings shared by every MQTT session in the process; a value changed through a setter applies
@@ -29,6 +31,10 @@
      * Specified the channel type that is being created by the MQTT plugin
      */
     public static final int sChannelType = nConstants.CHAN_MIXED;
+    /**
+     * Capacity and TTL of created channels unless setAutoCreateLimits supplies other values.
+     * Channels below MQTT_STORE_PREFIX always use these two.
+     */
     public static final int sChannelCapacity = 0;
     public static final int sChannelTTL = 0;
     public static final boolean sUseJMSEngine = true;
@@ -94,6 +100,14 @@
      * Enable Auto Creation of channels on client subscription attempt  
      */
     private static boolean          sEnableAutoCreateTopics        = true;
+    /**
+     * Limits of channels created for topics that no entry of sPrefixLimits covers
+     */
+    private static volatile TopicLimits          sDefaultLimits        = new TopicLimits(sChannelCapacity, sChannelTTL);
+    /**
+     * Limits by topic prefix, the keys carry no leading or trailing slash
+     */
+    private static final Map<String,TopicLimits>          sPrefixLimits        = new ConcurrentHashMap<String,TopicLimits>();
     /**
      * Are topics used by this plugin required to be compliant with the MQTT specification
      * Two methods of non compliance are possible ->
@@ -145,6 +159,53 @@
         sEnableAutoCreateTopics = aSetting;
     }
     /**
+     * Set the limits of channels created for topics that have no limits of their own prefix.
+     * Negative values are refused and leave the current limits in place.
+     *
+     * @param aCapacity maximum number of events, 0 for no limit
+     * @param aTTL time to live of events in milliseconds, 0 for no limit
+     */
+    public static void setAutoCreateLimits( int aCapacity, int aTTL )
+    {
+        if ( isValidLimits(aCapacity, aTTL) ) {
+            sDefaultLimits = new TopicLimits(aCapacity, aTTL);
+        }
+    }
+    /**
+     * Set the limits of channels created for the topic aPrefix and all topics below it. The
+     * longest matching prefix wins, and setting the same prefix again replaces its limits.
+     * Leading and trailing slashes of the prefix are ignored.
+     *
+     * @param aPrefix one or more complete topic levels, for example plant/line1
+     * @param aCapacity maximum number of events, 0 for no limit
+     * @param aTTL time to live of events in milliseconds, 0 for no limit
+     */
+    public static void setAutoCreateLimits( String aPrefix, int aCapacity, int aTTL )
+    {
+        String prefix = trimSlashes(aPrefix);
+        if ( prefix.length() == 0 || isInternal(prefix) ) {
+            fLogger.println("Configuration> MQTT, limits for created topics can not be set for the prefix '" + aPrefix + "', the setting is ignored");
+            return;
+        }
+        if ( isValidLimits(aCapacity, aTTL) ) {
+            sPrefixLimits.put(prefix, new TopicLimits(aCapacity, aTTL));
+        }
+    }
+    /**
+     * Capacity the channel of this topic would be created with
+     */
+    public static int getAutoCreateCapacity( String aTopic )
+    {
+        return findLimits(aTopic).myCapacity;
+    }
+    /**
+     * TTL the channel of this topic would be created with
+     */
+    public static int getAutoCreateTTL( String aTopic )
+    {
+        return findLimits(aTopic).myTTL;
+    }
+    /**
      * duration of persisted session state for subscribers
      */
     public static long getSessionStateTTL() {
@@ -178,7 +239,9 @@
         mConstants.QoS0_Transient  = setTransient;
     }
     /**
-     * Locates the named channel, creating it if it is not found
+     * Locates the named channel, creating it if it is not found. A created channel gets the
+     * limits configured for its name through setAutoCreateLimits; the limits of a channel that
+     * already exists are left alone.
      */
     public static cChannelList findOrCreate( String name, long sessionId, fSubject aSubject )
     {
@@ -187,7 +250,8 @@
         cChannelList rb = ProtocolHelper.findStore(name);    
         if ( rb == null ) {
             try {
-                nChannelAttributes attrs = new nChannelAttributes(name, sChannelCapacity, sChannelTTL, sChannelType);
+                TopicLimits limits = findLimits(name);
+                nChannelAttributes attrs = new nChannelAttributes(name, limits.myCapacity, limits.myTTL, sChannelType);
                 attrs.setUseJMSEngine(sUseJMSEngine);
                 attrs.setClusterWide(ProtocolHelper.isClustered());
                 attrs.getMetaData().put("PerformMaint",true);
@@ -355,6 +419,69 @@
       }
       return pass;
    }
+
+   /**
+    * Finds the limits for a topic: fixed for the plugin's own channels, otherwise those of the
+    * longest configured prefix, otherwise the default.
+    */
+   private static TopicLimits findLimits(String aTopic) {
+      String level = trimSlashes(aTopic);
+      if ( isInternal(level) ) {
+         return new TopicLimits(sChannelCapacity, sChannelTTL);
+      }
+      // Dropping one level at a time meets the longest prefix first and never matches part of a
+      // level.
+      while ( level.length() > 0 ) {
+         TopicLimits limits = sPrefixLimits.get(level);
+         if ( limits != null ) {
+            return limits;
+         }
+         int idx = level.lastIndexOf('/');
+         level = idx < 0 ? "" : level.substring(0, idx);
+      }
+      return sDefaultLimits;
+   }
+
+   private static boolean isValidLimits(int aCapacity, int aTTL) {
+      if ( aCapacity < 0 || aTTL < 0 ) {
+         fLogger.println("Configuration> MQTT, limits for created topics can not be negative, ignoring capacity " + aCapacity + " and TTL " + aTTL);
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Expects a name without leading or trailing slashes
+    */
+   private static boolean isInternal(String aName) {
+      String store = trimSlashes(MQTT_STORE_PREFIX);
+      return aName.equals(store) || aName.startsWith(store + "/");
+   }
+
+   private static String trimSlashes(String aName) {
+      int start = 0;
+      int end = aName.length();
+      while ( start < end && aName.charAt(start) == '/' ) {
+         start++;
+      }
+      while ( end > start && aName.charAt(end - 1) == '/' ) {
+         end--;
+      }
+      return aName.substring(start, end);
+   }
+
+   /**
+    * Capacity and TTL are kept together so that a channel never gets a mix of two settings.
+    */
+   private static final class TopicLimits {
+      private final int myCapacity;
+      private final int myTTL;
+
+      private TopicLimits(int aCapacity, int aTTL) {
+         myCapacity = aCapacity;
+         myTTL = aTTL;
+      }
+   }
    
    
 }
